Code that runs a bulk-job action has no way to ask a template whether a response status counts as success. Every caller has to unwrap the optional success status code itself and decide on its own what an unset code means. The template should answer that question directly. It should match the configured code exactly when one is set, and accept any 2xx status when none is set, so all callers agree.

Today the template only exposes `successStatusCode()`, an `Optional<Long>` that is empty unless the JSON carried `success_status_code` or a caller set it. Deciding whether a response succeeded means calling `successStatusCode()`, checking `isPresent()`, comparing, and choosing a fallback for the empty case. That fallback is the part callers are most likely to disagree on. One caller might treat an empty code as "nothing succeeds" and another as "anything succeeds". The template is the natural owner of that rule because it owns the field.

I want one public query, `isSuccessStatusCode(long statusCode)`, placed next to the existing accessor. When `successStatusCode` is present it compares the stored `Long` to the argument with `==`, which unboxes, so 201 and 201L match. When it is empty it accepts the inclusive range 200 to 299. I keep those bounds as two private static constants at the top of the class. Jackson does not serialize static fields, so the written JSON is unchanged. I do not add `@JsonIgnore` to the new method. It takes a parameter and is not named like a setter, so Jackson does not treat it as a property accessor. The stored format, the creator, the builder and `equals`/`hashCode` all stay as they are.

I considered a boolean-returning query with no argument, or an `Optional`-returning helper, but neither removes the fallback decision from callers. I also considered consulting `errorStatusCodes`. That type's shape is defined elsewhere and I have no contract for how its codes relate to success, so the new method ignores it, and its comment says so. I also leave the "no range checks here" note on the field alone. Storage still accepts any long. Only the fallback range applies to the argument.

Some examples. A template built with `builder().build()` has an empty code, so `isSuccessStatusCode(204)` returns true and `isSuccessStatusCode(404)` returns false. After `withSuccessStatusCode(201)`, `isSuccessStatusCode(201)` is true and `isSuccessStatusCode(200)` is now false, because an explicit code replaces the whole default range. Passing `withSuccessStatusCode(Optional.empty())` restores the 2xx fallback. The same thing happens with a template deserialized without `success_status_code`. Before this change all of these cases needed hand-written checks at each call site.

Tests should cover four cases. The boundaries 199, 200, 299 and 300 on an empty template. Exact-match behaviour for an explicit code, including that 200 is rejected when 201 is configured. An explicit code outside 2xx, such as 302, being accepted only for itself. And a round trip through JSON showing the output has no new keys. Since `with*` mutates in place, a test can also confirm the answer changes for a template held inside `BulkJobActionTemplates` after its success code is changed.

@@ -23,6 +23,14 @@
  * reference sees later changes.
  */
 public class BulkJobActionTemplate {
+
+    /**
+     * Inclusive bounds of the 2xx range that isSuccessStatusCode accepts when no
+     * success_status_code is set. Static, so they are never written to JSON.
+     */
+    private static final long DEFAULT_SUCCESS_STATUS_MIN = 200L;
+
+    private static final long DEFAULT_SUCCESS_STATUS_MAX = 299L;
 
     /**
      * NON_ABSENT leaves a property out of written JSON when its field is null or an empty
@@ -142,6 +150,18 @@
         return successStatusCode;
     }
 
+    /**
+     * Tells whether a response status counts as success for this action. When success_status_code
+     * is set, only that exact code matches; when it is empty, any code from 200 to 299 inclusive
+     * matches. error_status_codes is not consulted.
+     */
+    public boolean isSuccessStatusCode(long statusCode) {
+        if (successStatusCode.isPresent()) {
+            return successStatusCode.get() == statusCode;
+        }
+        return statusCode >= DEFAULT_SUCCESS_STATUS_MIN && statusCode <= DEFAULT_SUCCESS_STATUS_MAX;
+    }
+
     @JsonIgnore
     public Optional<TemplateVariables> templateVariables() {
         return (Optional<TemplateVariables>) templateVariables;
